The ejb-jar.xml parser pays no attention to where a tag sits in the document. A method-name or method-param in the assembly-descriptor (method permissions, container transactions) is filed into whichever bean holder was created last. That can slip extra entries into an entity's finder queries. A session bean's ejb-class also replaces the entity being collected.

Values should be collected only from inside an entity element. Query method names and parameters should come only from a query-method, and EJB-QL only from a query. Element nesting must also be tracked correctly whether or not the SAX parser is namespace aware.

Today the parser keeps a stack of element names, but it uses only the top of that stack. startElement pushes the qualified name raw. elementText pops it only when the element carries non-blank text. endElement pops again only if the top equals the local name. Routing in invokeMethod looks at nothing but the tag name itself. The ejb-class branch creates a new TagHolder and records ejbClassName. Any handled name (prim-key-class, abstract-schema-name, primkey-field, method-name, method-param, ejb-ql) is then reflected onto the matching public setter, which forwards to whatever tagHolder currently is.

That is where the gap lies. An ejb-jar descriptor reuses method-name and method-param well outside queries. Every method element inside method-permission, container-transaction or exclude-list carries them. Take a descriptor whose last bean is an entity com.x.AccountBean with primkey-field id and a query whose query-method has method-name findByOwner and method-param java.lang.String. Its assembly-descriptor then has a container-transaction with method-name "*". Under the present lines, AccountBean's holder receives setMethod_name("findByOwner"), setMethod_param("java.lang.String"), and then setMethod_name("*") from the assembly-descriptor. The generated CMP code would see a phantom query method. The same leak happens for any handled name that appears after a session bean's ejb-class, because that ejb-class throws away the entity's holder and starts a new one.

The stack cannot be used as context in its current state, because it does not mirror the open elements. startElement pushes raw but endElement compares against local. With a parser that is not namespace aware, the SAX local name may be the empty string, so that comparison never matches. Elements that contain only other elements, such as enterprise-beans, entity or query, are then never popped. Even with a namespace-aware parser, a prefixed document would have raw and local differ. So the first piece of work is to make the stack exact. The name pushed and the name compared must be the same. Every element must be popped in exactly one place, endElement, whether or not it had text.

For the name I add a small elementName helper. It prefers the local name when it is non-empty and falls back to raw. startElement pushes that, and endElement computes the same value and pops when the top matches it. elementText now only peeks at the top instead of popping, since endElement always does the removal. The comment in elementText about whitespace-only text leaving the tag on the stack becomes false, so I reword it. The existing checkBean handling stays as it is.

With an exact stack, context is a matter of asking whether an element is open. Stack extends Vector, so tags.contains answers that directly, and I wrap it as isInside. I considered tracking boolean flags for "in entity" and "in query" instead. But the stack already exists, already records everything, and a set of flags would just duplicate it and invite the same kind of drift that broke the pops. Checking ancestry from the stack also covers attributes. startElement routes attributes after pushing their element, so the element itself is part of the context.

The rule I settle on lives in isBeanTag. Every handled name must lie within an entity while a holder is open. method-name and method-param must additionally lie within a query-method. ejb-ql must lie within a query. prim-key-class, abstract-schema-name and primkey-field only need the entity. None of them appears elsewhere inside an entity in the descriptor format, so requiring the direct parent would add strictness without catching anything. invokeMethod returns early when isBeanTag is false, before the reflective lookup. The ejb-class branch now records ejbClassName only when it is inside an entity, so session and message-driven beans no longer disturb anything.

The second structural change is where a bean starts and ends. Tying the new holder to ejb-class was fragile. Any handled tag arriving before the first ejb-class hit a null holder and surfaced as the InvocationTargetException branch, which the old comment admits. I move the lifecycle to the entity element itself. startElement calls startBean when an entity opens, which creates a fresh TagHolder and clears ejbClassName and a new hasPrimkeyField flag. endElement calls endBean when the entity closes. Inside an entity there is therefore always a holder, whatever order its children come in. Outside one, tagHolder is null and isBeanTag refuses everything, so the null-holder path can no longer be reached through handled tags.

Storing the bean also moves. setPrimkey_field used to put the holder into beanInfo immediately, keyed by whatever ejbClassName was at that moment. Now it forwards the value to the holder and sets hasPrimkeyField. endBean puts the holder under ejbClassName only when the flag is set and a class name was seen. setPrimkey_field keeps its name and public signature, because invokeMethod finds it by reflection through getMethodName. For a valid descriptor the resulting map is the same. The key is the entity's ejb-class, the value is its holder, and beans without a primkey-field stay absent. ObjyCMPCodeGenerator creates a Parser and reads getBeanInfo after parsing, so it sees the same shape of map, only without the stray entries.

There are a few behavioural differences a caller could notice, and they are what the change is for. Assembly-descriptor method names and parameters no longer reach any holder. An entity without an ejb-class element is no longer filed under the previous bean's ejb-class. A bean is stored only once its entity element closes. If the parser aborts partway through an entity, that entity is missing rather than stored half-filled, because endBean runs only when the entity element closes. Exception texts, the setter names, and the error printing stay as they are.

Running the earlier example through the new lines: entering entity calls startBean. ejb-class inside entity sets ejbClassName to com.x.AccountBean. primkey-field id sets the flag. findByOwner and java.lang.String arrive with query-method on the stack and are forwarded. The ejb-ql text arrives with query on the stack and is forwarded. Closing entity calls endBean, which stores the holder under com.x.AccountBean and clears tagHolder. The container-transaction's method-name "*" then arrives with no entity open, isBeanTag returns false, and it is dropped.

A second case is a session bean placed after that entity. Today its ejb-class would replace tagHolder and ejbClassName. Now it is outside any entity and changes nothing, while AccountBean's entry is already safely in the map.

Edge cases I keep in mind: the attribute loop still calls invokeMethod with attribute local names. These now pass through the same context check, which only narrows the odd case of attributes named like handled tags. An empty tag still never reaches getMethodName, because it fails every equals test first. endElement guards the pop with isEmpty and a match, so a malformed stream cannot throw from peek. The class header, the beanInfo field comment and the startElement comment all describe the old pop-in-elementText flow and storage in setPrimkey_field, so they are updated to match.

A test should feed a descriptor with an entity holding a query, a session bean, and an assembly-descriptor with method elements. It should check that the map has exactly the entity's ejb-class with only the query's method name and parameter. It should run the same document through both a namespace-aware and a non-namespace-aware factory and expect identical results. It should also check that an entity without primkey-field or without ejb-class is absent, and that handled tags appearing outside any entity raise no exception.

@@ -1,11 +1,13 @@
 /*
- * Reads an ejb-jar.xml deployment descriptor as a SAX handler and, for each bean that declares a
- * primkey-field, collects its primary-key class, abstract schema name, primary-key field and
- * EJB-QL queries in a TagHolder keyed by its ejb-class name. startElement stacks the element name
- * and clears the text buffer, characters fills the buffer, and endElement hands non-blank text to
- * elementText. elementText pops the name and routes the tag and text through invokeMethod.
- * invokeMethod turns the tag into a setter name and calls that setter on this parser, which
- * forwards the value to the current TagHolder. getBeanInfo returns the collected map.
+ * Reads an ejb-jar.xml deployment descriptor as a SAX handler and, for each entity bean that
+ * declares a primkey-field, collects its primary-key class, abstract schema name, primary-key
+ * field and EJB-QL queries in a TagHolder keyed by its ejb-class name. startElement stacks the
+ * element name, opens a fresh TagHolder at each entity and clears the text buffer, characters
+ * fills the buffer, and endElement hands non-blank text to elementText, pops the name and stores
+ * the finished bean when its entity closes. elementText routes the tag and text through
+ * invokeMethod, which ignores handled names outside an entity or outside their query, turns the
+ * tag into a setter name and calls that setter on this parser, which forwards the value to the
+ * current TagHolder. getBeanInfo returns the collected map.
  */
 package com.dorvevik.ejb.websphere;
 
@@ -32,18 +34,28 @@
     private boolean checkBean = false;
     private TagHolder tagHolder;
     /**
-     * Maps ejb-class text to its TagHolder; entries are added only by setPrimkey_field.
+     * Maps ejb-class text to its TagHolder; entries are added only when an entity that declared a
+     * primkey-field ends.
      */
     private HashMap beanInfo = new HashMap();
+    /**
+     * True once the current entity has supplied a primkey-field; only such beans reach beanInfo.
+     */
+    private boolean hasPrimkeyField = false;
     private StringBuffer text = new StringBuffer(); // the current element's text so far
 
     public Parser() {
     }
 
     public void startElement(String uri, String local, String raw, Attributes attrs) throws SAXException {
-        // Pushes the qualified name; elementText() pops it again when the element has text.
-        tags.push(raw);
+        // Pushes the element name; endElement() pops it again, so the stack mirrors the open
+        // elements.
+        String name = elementName(local, raw);
+        tags.push(name);
         text.setLength(0);
+        if (name.equals("entity")) {
+            startBean();
+        }
 
         if (attrs != null) {
             int attrCount = attrs.getLength();
@@ -61,12 +73,75 @@
     }
 
     public void endElement(String uri, String local, String raw) throws SAXException {
+        String tag = elementName(local, raw);
         elementText(text.toString());
         text.setLength(0);
-        // Pops only while the tag is still on top, meaning elementText() did not already pop it.
-        if (tags.peek().equals(local)) {
+        // Every element is popped here, whether or not it had text, so the stack always holds
+        // exactly the open elements that isBeanTag() inspects.
+        if (!tags.isEmpty() && tags.peek().equals(tag)) {
             tags.pop();
         }
+        if (tag.equals("entity")) {
+            endBean();
+        }
+    }
+
+    /**
+     * Prefers the local name and falls back to the qualified name, since a parser that is not
+     * namespace aware may report an empty local name.
+     */
+    private String elementName(String local, String raw) {
+        if (local != null && local.length() > 0) {
+            return local;
+        }
+        return raw;
+    }
+
+    /**
+     * Reports whether an element with the given name is open, that is, still on the tag stack.
+     */
+    private boolean isInside(String element) {
+        return tags.contains(element);
+    }
+
+    /**
+     * Starts collecting a new entity bean, so values from an earlier bean never leak into it.
+     */
+    private void startBean() {
+        tagHolder = new TagHolder();
+        ejbClassName = null;
+        hasPrimkeyField = false;
+    }
+
+    /**
+     * Stores the finished bean under its ejb-class if it declared a primkey-field, then forgets
+     * it so that tags outside any entity reach no holder.
+     */
+    private void endBean() {
+        if (hasPrimkeyField && ejbClassName != null) {
+            beanInfo.put(ejbClassName, tagHolder);
+        }
+        tagHolder = null;
+        ejbClassName = null;
+        hasPrimkeyField = false;
+    }
+
+    /**
+     * Decides whether a tag belongs to the entity bean being collected: it must lie within an
+     * entity, method-name and method-param within their query-method, and ejb-ql within its
+     * query. The same names in session beans or in the assembly-descriptor are ignored.
+     */
+    private boolean isBeanTag(String tag) {
+        if (tagHolder == null || !isInside("entity")) {
+            return false;
+        }
+        if (tag.equals("method-name") || tag.equals("method-param")) {
+            return isInside("query-method");
+        }
+        if (tag.equals("ejb-ql")) {
+            return isInside("query");
+        }
+        return true;
     }
 
     /**
@@ -83,11 +158,16 @@
 
     void invokeMethod(String tag, String text) {
         if (tag.equals("ejb-class")) {
-            // A new ejb-class starts a fresh holder that the following handled tags fill; any of
-            // those tags before the first ejb-class reaches a null holder and ends in the
-            // InvocationTargetException branch.
-            tagHolder = new TagHolder();
-            ejbClassName = text;
+            // Only an entity's ejb-class names the bean being collected; the holder itself is
+            // opened by the entity element, so session and message-driven beans change nothing.
+            if (isBeanTag(tag)) {
+                ejbClassName = text;
+            }
+        }
+        if (!isBeanTag(tag)) {
+            // Handled names outside an entity or outside their query, such as method-name in the
+            // assembly-descriptor, belong to no bean and are ignored.
+            return;
         }
         if  
         (tag.equals("prim-key-class") ||
@@ -130,12 +210,12 @@
     }
 
     void elementText(String data) {
-        // Whitespace-only text between child elements is ignored, leaving the tag on the stack for
-        // endElement to remove.
+        // Whitespace-only text between child elements is ignored; endElement removes the tag
+        // from the stack either way.
         if (data.trim().equals("")) {
             return;
         }
-        String tag = (String) tags.pop();
+        String tag = (String) tags.peek();
         if (checkBean) {      
             checkBean = false;
         }
@@ -183,9 +263,9 @@
     
     public void setPrimkey_field(String data){
         tagHolder.setPrimkey_field(data);
-        // The holder is stored only here, so a bean with no primkey-field element never appears in
-        // the map.
-        beanInfo.put(ejbClassName, tagHolder);
+        // The holder is stored when its entity ends and only if this was called, so a bean with no
+        // primkey-field element never appears in the map.
+        hasPrimkeyField = true;
     }
     
     public void setMethod_name(String data){
